The settings screen tests only tap each box once, always away from how it starts. Nothing checks that tapping the app start box back on starts the service again. Nothing checks that a mail box tapped twice returns to its old state and tells the service both times. Nothing checks that the boxes open showing what the user left them at. The menu test also looks at the app start box alone. A regression in any of these would pass unnoticed. The tests should pin all of this down and check all four boxes at once wherever a screen's state matters.

The suite drives the settings screen through `tap`, which clicks a row of the preference list, runs the looper with `idle()` and hands back the `CheckBoxPreference` at that position. `boxesStopTheServiceAndTellItOfMailChanges` is the only test that uses it. It marks the service as running, taps the app start box once and expects it unchecked, a stop of `InfoShareService` and `pref.getAppStartCheck()` false. It then taps each mail box once, moving Email and SMS from on to off and Gmail from off to on. Each time it reads the last `ACTION_MAIL_CHECK_CHANGED` broadcast and checks its name and state extras.

So every box is exercised in one direction only. The way back from off to on for the app start box, and a second tap on each mail box, are never driven. A listener that only reacts to unchecking, or one that stops broadcasting after the first change, would still pass. Persistence is also checked only through the `pref` getters. Nothing opens the screen a second time to see whether the boxes show what was left. The first test shows they start at true, true, true, false. The menu test shows that `pref.setAppStartCheck(false)` keeps the service from starting when the screen opens, so the boxes are probably bound to the same stored values. That makes a reopen test meaningful.

I want three new cases. The app start box tapped off and back on. Each mail box tapped twice. And a reopen of the screen after some taps, expecting the same four states. Along the way, the existing menu test gains a whole-screen check before and after the connect menu. Today it only asserts that `start_checkbox` became checked, so a connect that also flipped a mail box would go unnoticed.

Checking all four boxes is repeated often enough to deserve a helper. `assertBoxes(activity, boolean...)` asserts the preference count equals the number of states given, then compares each box in order. It labels a failure with the box index, so a mismatch says which row is wrong. The first test already compares each box with a `checked` array inside its title loop. I keep the title loop and move that comparison to the helper. The check is the same: four boxes, states true, true, true, false. It just reads the same way as the new tests.

The broadcast check from `boxesStop` is three lines that the twice-tap test needs six times. I lift it into `assertMailChanged(name, state)`. It keeps the exact form of the original check, including reading the state extra with `!state` as the fallback, so a missing extra still fails rather than passing by default. The mail names and their starting states become `MAIL_NAMES` and `MAIL_DEFAULTS` at the top of the class. The old loop indexes `MAIL_NAMES` and the new test indexes both by `i`, with the screen row at `i + 1`. In `boxesStop` the `after` array stays a literal, false, false, true, so that test states its expectations outright instead of deriving them. It also gains an `assertBoxes` with false, false, false, true at the end. That confirms the first box is still off and nothing else moved.

For the app start round trip there are two traps in the shared state. First, launching with a saved device and the app start box on already starts the service. The first test shows that start as the next started service. If I left it queued, it could satisfy the later assertion on its own. So `forgetStartedServices` pops `getNextStartedService` until it returns null. Second, the test marks the service as running through the shadow activity manager so that the off tap has something to stop. That listing survives the stop. If the screen checks whether the service already runs before starting it, the on tap would wrongly do nothing. `serviceStopped` sets the shadow's service list to empty, mirroring `serviceRunning`, and I call it after the stop has been seen. Then the on tap must produce a start of `InfoShareService` and `pref.getAppStartCheck()` true. It must also produce no further stop, and all four boxes must be back at true, true, true, false.

Concretely, with `bluetoothOn()` and `savedDevice()`, the first tap on row 0 gives an unchecked box and one stopped-service record. The second tap gives a checked box. Under the present tests, nothing asserts anything at that second step. Under the new one, a missing start there fails on a null from `getNextStartedService`.

The twice-tap test walks `MAIL_NAMES` with `MAIL_DEFAULTS`. For Email it expects the first tap to uncheck with a broadcast of "Email", false, and the second to check again with "Email", true. SMS behaves the same. Gmail goes the other way: on with "Gmail", true, then off with "Gmail", false. Afterwards `pref.getChkEmail()` and `getChkSms()` are true, `getChkGmail()` is false and the boxes read true, true, true, false. Tapping Gmail on shows the confirmation dialog, as `boxesStop` shows. That test still sees the box checked after the tap while the dialog is up, so a tap with the dialog showing should still reach the list. `lastBroadcast` probably returns the most recent matching broadcast. That is how `boxesStop` already uses it after each of its three taps, so the second tap's broadcast is the one read.

The reopen test taps row 0 off, row 1 off and row 3 on on one screen, with the service marked running as before. It then forgets the services started so far and launches a fresh `InfoShareActivity`. That screen must show false, false, true, true. It must start no service, since the app start box is off, which matches what the menu test shows for a launch with app start false. It must open no other screen, since a device is saved and the splash is marked seen, as in the splash test's final launch. Today none of this is asserted anywhere. A screen that rebuilt its boxes from the defaults on every open would pass all the current tests.

The menu test gets two whole-screen checks. Right after launch with app start false, the boxes must be false, true, true, false. After the connect menu item, they must be true, true, true, false. The existing `findPreference("start_checkbox")` assertion stays beside them. That row is the one titled as app start, and `boxesStop` treats row 0 as the app start box, so the two checks agree on position 0.

Edge cases I watch for. The drain loop must terminate, and it does, because Robolectric pops one record per call and returns null when empty. Setting an empty service list is a plain `Collections.emptyList()`, which infers the right element type for `setServices`. Launching a second activity while the first is still alive is already done in the splash test, so the reopen test relies on nothing new there.

Nothing outside the test class changes. Production code is untouched, and the existing assertions keep their strength: the first test's per-box states now go through the helper, and the `boxesStop` broadcast checks are the same comparisons behind a name. The new cases fix the behaviour in both directions for every box, plus the state on reopen, which is what a regression in the preference listeners or their storage would break first.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** The mail boxes below the app start box, and how they start out. */
+    private static final String[] MAIL_NAMES = {"Email", "SMS", "Gmail"};
+    private static final boolean[] MAIL_DEFAULTS = {true, true, false};
     private InfoSharePreference pref;
 
     @Before
@@ -72,6 +75,19 @@
         shadowOf(am).setServices(Collections.singletonList(info));
     }
 
+    /** The system no longer lists the service as running. */
+    private static void serviceStopped() {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.emptyList());
+    }
+
+    /** Drops the record of every service started so far. */
+    private static void forgetStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // keep draining
+        }
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -84,18 +100,33 @@
         return (CheckBoxPreference) activity.getPreferenceScreen().getPreference(index);
     }
 
+    /** The setting boxes show exactly these states, in order. */
+    private static void assertBoxes(InfoShareActivity activity, boolean... checked) {
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        assertEquals(checked.length, screen.getPreferenceCount());
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("box " + i, checked[i], ((CheckBoxPreference) screen.getPreference(i)).isChecked());
+        }
+    }
+
+    /** The service was last told that the mail box name changed to state. */
+    private static void assertMailChanged(String name, boolean state) {
+        Intent changed = lastBroadcast(InfoShareActivity.ACTION_MAIL_CHECK_CHANGED);
+        assertEquals(name, changed.getStringExtra(InfoShareActivity.EXTRA_SHARE_MAIL));
+        assertEquals(state, changed.getBooleanExtra(InfoShareActivity.EXTRA_SHARE_STATE, !state));
+    }
+
     @Test
     public void firstLaunchShowsTheBoxesOpensSetupAndSplashAndStartsTheService() {
         bluetoothOn();
         InfoShareActivity activity = launch();
         PreferenceScreen screen = activity.getPreferenceScreen();
         String[] titles = {"アプリ起動", "Eメール", "SMS", "Gmail"};
-        boolean[] checked = {true, true, true, false};
         assertEquals(4, screen.getPreferenceCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], screen.getPreference(i).getTitle());
-            assertEquals(checked[i], ((CheckBoxPreference) screen.getPreference(i)).isChecked());
-        }
+        }
+        assertBoxes(activity, true, true, true, false);
         assertEquals(List.of(".InitSettingActivity", ".SplashActivity"), opened(activity));
         assertEquals(InfoShareService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -310,9 +341,11 @@
         pref.setAppStartCheck(false);
         InfoShareActivity activity = launch();
         assertNull(shadowOf(activity).getNextStartedService());
+        assertBoxes(activity, false, true, true, false);
 
         shadowOf(activity).clickMenuItem(R.id.connect_scan);
         assertTrue(((CheckBoxPreference) activity.findPreference("start_checkbox")).isChecked());
+        assertBoxes(activity, true, true, true, false);
         assertNotNull(shadowOf(activity).getNextStartedService());
         assertEquals(List.of(".ISBluetoothOnActivity"), opened(activity));
 
@@ -358,19 +391,71 @@
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertFalse(pref.getAppStartCheck());
 
-        String[] names = {"Email", "SMS", "Gmail"};
         boolean[] after = {false, false, true};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAIL_NAMES.length; i++) {
             assertEquals(after[i], tap(activity, i + 1).isChecked());
-            Intent changed = lastBroadcast(InfoShareActivity.ACTION_MAIL_CHECK_CHANGED);
-            assertEquals(names[i], changed.getStringExtra(InfoShareActivity.EXTRA_SHARE_MAIL));
-            assertEquals(after[i], changed.getBooleanExtra(InfoShareActivity.EXTRA_SHARE_STATE, !after[i]));
+            assertMailChanged(MAIL_NAMES[i], after[i]);
         }
         assertFalse(pref.getChkEmail());
         assertFalse(pref.getChkSms());
         assertTrue(pref.getChkGmail());
         assertEquals(activity.getString(R.string.comfirm_gmail_message),
                 shadowOf(latestDialog()).getMessage().toString());
+        assertBoxes(activity, false, false, false, true);
+    }
+
+    @Test
+    public void appStartBoxTappedBackOnStartsTheServiceAgain() {
+        bluetoothOn();
+        savedDevice();
+        InfoShareActivity activity = launch();
+        forgetStartedServices();
+        serviceRunning();
+        assertFalse(tap(activity, 0).isChecked());
+        assertEquals(InfoShareService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        serviceStopped();
+
+        assertTrue(tap(activity, 0).isChecked());
+        assertTrue(pref.getAppStartCheck());
+        assertEquals(InfoShareService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertBoxes(activity, true, true, true, false);
+    }
+
+    @Test
+    public void mailBoxesTappedTwiceComeBackAndTellTheServiceBothTimes() {
+        bluetoothOn();
+        savedDevice();
+        InfoShareActivity activity = launch();
+        for (int i = 0; i < MAIL_NAMES.length; i++) {
+            assertEquals(!MAIL_DEFAULTS[i], tap(activity, i + 1).isChecked());
+            assertMailChanged(MAIL_NAMES[i], !MAIL_DEFAULTS[i]);
+            assertEquals(MAIL_DEFAULTS[i], tap(activity, i + 1).isChecked());
+            assertMailChanged(MAIL_NAMES[i], MAIL_DEFAULTS[i]);
+        }
+        assertTrue(pref.getChkEmail());
+        assertTrue(pref.getChkSms());
+        assertFalse(pref.getChkGmail());
+        assertBoxes(activity, true, true, true, false);
+    }
+
+    @Test
+    public void boxesOpenAsTheyWereLeft() {
+        bluetoothOn();
+        savedDevice();
+        InfoShareActivity first = launch();
+        serviceRunning();
+        tap(first, 0);
+        tap(first, 1);
+        tap(first, 3);
+        forgetStartedServices();
+
+        InfoShareActivity again = launch();
+        assertBoxes(again, false, false, true, true);
+        assertNull(shadowOf(again).getNextStartedService());
+        assertEquals(List.of(), opened(again));
     }
 
     @Test
